A permission request made while no host is set is never put to the user, and an already granted request, or a system result arriving at such a time, is silently lost. A retry under the same code from inside a report is lost too. All of these should wait and reach the host once setCallbacks supplies one, possibly before that call returns. Waiting requests should be asked one at a time, oldest first, and reported as granted if the permission has since been given. The newest request under a code still wins, and clearing the view model discards whatever waits. With a host set, requests are still asked or reported at once.

The header comment admits the weakness itself: setCallbacks must come first, because with no host a request is stored but nobody is asked. In requestPermissions the entry goes into pendingPermissions and pendingData, and then the call to the host sits behind a null check with no other branch. setCallbacks only assigns the field, so a host that turns up later never learns that anything is waiting.

The same hole exists in two more places. If the permissions are already granted and there is no host, the else branch skips onPermissionGranted and stores nothing at all. And if a system result arrives while callbacks is null, onRequestPermissionsResult works out the outcome, skips the report, and then removes both map entries. The caller that asked hears nothing in any of the three cases, so whatever it meant to do next simply does not happen.

There is a related loss with a host in place. The entry is removed after the host has been told. If the host reacts to a refusal by asking again under the same code from inside onPermissionResult, requestPermissions stores the new entry and opens the dialog, and then the outer call returns and removes that new entry. The answer to the retry then finds nothing and is ignored. Any work on delivery has to get this order right, so I treat it as part of the same job.

The root of it is that an entry has no notion of where it stands. Two parallel maps hold permissions and data, but nothing says whether the user has been asked or whether an answer is already known. I want one record per request code holding the code, the permissions, the data and a state: waiting, asked, granted or refused. With that, delivery becomes a single routine that looks at the states and does what is due, and both setCallbacks and onRequestPermissionsResult can call it.

A cheaper way would be to have setCallbacks loop over pendingPermissions and call the host for every entry. That is wrong in two ways. A new host can be set while a dialog opened through the previous one is still up, and the loop would ask for that entry a second time. And as far as I know the platform handles only one permission request per activity at a time and answers an overlapping one with an empty result, which the length comparison here counts as refused. So held requests have to be asked one after another, with the next one going out once the previous answer is in.

That needs an order. ArrayMap does not keep insertion order, so I use a LinkedHashMap. Replacing an entry removes the old one before putting the new one, which moves the code to the end, so the oldest surviving request is asked first. The rule that a newer request under a code replaces the older one stays as it is.

Take code 2332 with READ_EXTERNAL_STORAGE, null data, no host and no grant. Today both maps get an entry, the null check skips the host, and a later setCallbacks does nothing more. With the new lines the entry waits, setCallbacks finds it, marks it asked and calls requestPermissions on the host with 2332. A result of {0} then turns it into granted and the host gets onPermissionGranted(2332, null).

Now the retry, with code 235 refused and the host asking again from within the report. Today the second entry is put under 235 and removed a moment later by the outer call, so the second result is dropped. Under the new lines the first entry is gone before the host hears of it, the second one is stored as asked, and the delivery loop sees a request still out and stops. The second result finds its entry and is reported.

For a request made without a host I do not keep the verdict on grants from that moment. When a host arrives, delivery checks hasPermissions for each waiting entry, so one that was granted all along and one that was granted in the meantime both end in onPermissionGranted without a dialog. This also helps when two waiting requests want the same permission: once the first is allowed, the second is simply reported as granted.

A refused result is different, because the rationale flag comes from the host. With nobody to ask, today's loop sets it to false, though that value never gets anywhere. I hold only the fact of refusal and compute the flag when a host is there to be asked. The rule itself does not move: the first permission whose rationale should not be shown makes the flag false, and it is true only if none does.

Reentrancy deserves care, since the host may call back into this class at any point. The entry is marked asked before the host's requestPermissions runs, because an answer could come back before that call returns. The delivery loop picks one entry, acts on it and searches again from the start, so it never iterates over the map while the host changes it, and it reads the callbacks field afresh on each pass in case the host has been swapped or detached.

One corner remains when an asked code is requested again while no host is set. The late answer belongs to the older request, so it must not settle the newer, still waiting one; the lookup therefore accepts a result only for an entry that has been asked for. If a new host arrives before that late answer, the newer request goes out while the old dialog may still be open. With a host set, overlapping requests behave like that today, and I leave that alone.

For existing callers little should move. BaseActivity calls setCallbacks(this) and forwards its results, and fragments ask under 2278 and 2332; with a host set, those requests are still reported or asked straight away. The one new thing for a host is that setCallbacks can now call it before returning, so a host that sets itself very early has to be ready for a report. Whether BaseActivity is ready at that moment still has to be checked. Since waiting entries carry arbitrary caller data, onCleared also empties the map, and the permission array is copied so that a later change by the caller cannot alter a request that is still waiting.

Tests with a fake host should pin down a request made before setCallbacks being asked exactly once afterwards, two such requests being asked in order with the second only after the first result, and an already granted one being reported on attach. They should also cover a result that arrives between setCallbacks(null) and a new host, for both outcomes and with the rationale flag taken from the new host. Further cases are the retry from inside onPermissionResult, and a second setCallbacks during an open dialog, which must not ask again.

@@ -3,9 +3,9 @@
  * PermissionCallbacks host. A request first checks the app's grants: if all are held it reports
  * success at once, otherwise it stores the permissions and caller data under the code and asks the
  * host to request them. The host then passes the system result to onRequestPermissionsResult,
- * which looks up the stored entry, reports either granted or refused with a rationale flag, and
- * drops the entry. setCallbacks must come first, since with no host a request is stored but nobody
- * is asked.
+ * which looks up the stored entry, drops it and reports either granted or refused with a rationale
+ * flag. While there is no host, requests and results are held, and setCallbacks passes them on to
+ * the next host, asking for the held requests one at a time.
  */
 package com.wellator.transport.permission;
 
@@ -14,12 +14,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.util.ArrayMap;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.AndroidViewModel;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PermissionViewModel extends AndroidViewModel {
 	/**
@@ -28,10 +29,10 @@
 	private PermissionCallbacks callbacks;
 	/**
 	 * Keyed by request code, so a second request with the same code replaces the first one's
-	 * permissions and data.
-	 */
-	private ArrayMap<Integer, String[]> pendingPermissions = new ArrayMap<>();
-	private ArrayMap<Integer, Object> pendingData = new ArrayMap<>();
+	 * permissions and data. Keeps the order in which the requests came in, so that held ones are
+	 * asked for oldest first.
+	 */
+	private final Map<Integer, PendingRequest> pendingRequests = new LinkedHashMap<>();
 
 	/**
 	 * Constructor of <code>PermissionViewModel</code>.
@@ -51,10 +52,16 @@
 	protected void onCleared() {
 		super.onCleared();
 		this.callbacks = null;
-	}
-
+		pendingRequests.clear();
+	}
+
+	/**
+	 * Sets the host, or detaches it if null, and passes on whatever was held while there was none.
+	 * The host can be called before this method returns.
+	 */
 	public final void setCallbacks(PermissionCallbacks binder) {
 		callbacks = binder;
+		deliverHeld();
 	}
 
 	public final boolean hasPermissions(String... permissions) {
@@ -101,35 +108,29 @@
 	}
 
 	public final void requestPermissions(int requestCode, String[] permissions, Object data) {
-		if (!hasPermissions(Arrays.copyOf(permissions, permissions.length))) {
-			// Removing and then putting under the same key leaves one entry holding the newest
-			// permissions, while pendingData is simply overwritten.
-			if (pendingPermissions.get(requestCode) != null) {
-				pendingPermissions.remove(requestCode);
-			}
-			pendingPermissions.put(requestCode, permissions);
-			pendingData.put(requestCode, data);
-			PermissionCallbacks callbacks = PermissionViewModel.this.callbacks;
-			if (callbacks != null) {
-				callbacks.requestPermissions(requestCode,
-											 Arrays.copyOf(permissions, permissions.length)
-				);
-			}
-		} else {
-			PermissionCallbacks callbacks = PermissionViewModel.this.callbacks;
-			if (callbacks != null) {
-				callbacks.onPermissionGranted(requestCode, data);
-			}
+		PermissionCallbacks callbacks = PermissionViewModel.this.callbacks;
+		if (callbacks != null && hasPermissions(permissions)) {
+			callbacks.onPermissionGranted(requestCode, data);
+			return;
+		}
+		PendingRequest request = new PendingRequest(requestCode, permissions, data);
+		// Removing before putting moves a replaced code to the end of the order.
+		pendingRequests.remove(requestCode);
+		pendingRequests.put(requestCode, request);
+		// With no host the request waits, granted or not, until setCallbacks passes it on.
+		if (callbacks != null) {
+			ask(request);
 		}
 	}
 
 	@SuppressLint("NewApi")
 	public final void onRequestPermissionsResult(int requestCode, int[] grantPermissions) {
 		boolean isAllGranted;
-		boolean shouldShowRationale = true;
 		// Results for an unknown code, or for one already handled, find no entry and are ignored.
-		String[] requests = pendingPermissions.get(requestCode);
-		if (requests != null) {
+		// So is a late result for a code whose entry was replaced by one not asked for yet.
+		PendingRequest pending = pendingRequests.get(requestCode);
+		if (pending != null && pending.state == RequestState.ASKED) {
+			String[] requests = pending.permissions;
 			// A result array whose length differs from the request counts as refused; for example,
 			// 2 permissions requested and an empty result from a cancelled dialog give
 			// isAllGranted false.
@@ -151,39 +152,74 @@
 			} else {
 				isAllGranted = false;
 			}
-			if (!isAllGranted) {
-				// stops at the first permission whose rationale should not be shown
-				for (String request : requests) {
-					if (request == null) break;
-					PermissionCallbacks callbacks = PermissionViewModel.this.callbacks;
-					if (callbacks != null) {
-						shouldShowRationale = callbacks.shouldShowRationale(request);
-					} else {
-						// With no host the flag becomes false, which ends the loop at the first
-						// permission.
-						shouldShowRationale = false;
-					}
-					if (!shouldShowRationale) {
-						break;
-					}
-				}
-				// The flag ends as true only if every permission asked for a rationale; for
-				// example, FINE answering true and COARSE answering false reports false.
-				PermissionCallbacks callbacks = PermissionViewModel.this.callbacks;
-				if (callbacks != null) {
-					callbacks.onPermissionResult(requestCode, pendingData.get(requestCode), shouldShowRationale);
-				}
+			pending.state = isAllGranted ? RequestState.GRANTED : RequestState.REFUSED;
+			// With no host the outcome stays held until setCallbacks passes it on.
+			deliverHeld();
+		}
+	}
+
+	/**
+	 * Reports every held outcome, then asks for the oldest waiting request unless another one is
+	 * still unanswered. Does nothing while there is no host.
+	 */
+	private void deliverHeld() {
+		// The field is read on every pass, since the host may replace or detach itself when called.
+		while (callbacks != null) {
+			PermissionCallbacks host = callbacks;
+			PendingRequest request = nextHeld();
+			if (request == null) return;
+			if (request.state == RequestState.WAITING) {
+				ask(request);
+				continue;
+			}
+			// The entry is dropped before the report, so a repeated result for the same code is
+			// ignored, while a new request made from inside the report is kept.
+			pendingRequests.remove(request.requestCode);
+			if (request.state == RequestState.GRANTED) {
+				host.onPermissionGranted(request.requestCode, request.data);
 			} else {
-				PermissionCallbacks callbacks = PermissionViewModel.this.callbacks;
-				if (callbacks != null) {
-					callbacks.onPermissionGranted(requestCode, pendingData.get(requestCode));
-				}
-			}
-			// The entry is dropped whatever the outcome, so a repeated result for the same code is
-			// ignored.
-			pendingPermissions.remove(requestCode);
-			pendingData.remove(requestCode);
-		}
+				boolean shouldShowRationale = shouldShowRationale(host, request.permissions);
+				host.onPermissionResult(request.requestCode, request.data, shouldShowRationale);
+			}
+		}
+	}
+
+	// returns null if nothing is held or the waiting requests have to wait for an answer first
+	private PendingRequest nextHeld() {
+		PendingRequest waiting = null;
+		boolean isAsking = false;
+		for (PendingRequest request : pendingRequests.values()) {
+			if (request.state == RequestState.ASKED) {
+				isAsking = true;
+			} else if (request.state != RequestState.WAITING) {
+				return request;
+			} else if (hasPermissions(request.permissions)) {
+				// Granted before or since the request was made, so no dialog is needed.
+				request.state = RequestState.GRANTED;
+				return request;
+			} else if (waiting == null) {
+				waiting = request;
+			}
+		}
+		return isAsking ? null : waiting;
+	}
+
+	// must only be called while there is a host
+	private void ask(PendingRequest request) {
+		// Marked first, since the answer may arrive before the host returns.
+		request.state = RequestState.ASKED;
+		callbacks.requestPermissions(request.requestCode,
+				Arrays.copyOf(request.permissions, request.permissions.length));
+	}
+
+	// True only if every permission asks for a rationale; for example, FINE answering true and
+	// COARSE answering false gives false.
+	private static boolean shouldShowRationale(PermissionCallbacks host, String[] permissions) {
+		for (String permission : permissions) {
+			if (permission == null) break;
+			if (!host.shouldShowRationale(permission)) return false;
+		}
+		return true;
 	}
 
 	// bit 0 of the mask selects the default request code
@@ -264,4 +300,21 @@
 		}
 		permissionViewModel.requestPermissions(requestCode, permissions, data);
 	}
+
+	// WAITING has not been put to the user yet; GRANTED and REFUSED still have to be reported.
+	private enum RequestState { WAITING, ASKED, GRANTED, REFUSED }
+
+	private static final class PendingRequest {
+		final int requestCode;
+		final String[] permissions;
+		final Object data;
+		RequestState state = RequestState.WAITING;
+
+		PendingRequest(int requestCode, String[] permissions, Object data) {
+			this.requestCode = requestCode;
+			// Copied, since the request may be held long after the caller has moved on.
+			this.permissions = Arrays.copyOf(permissions, permissions.length);
+			this.data = data;
+		}
+	}
 }
